The holder form throws away what the buyer types. If someone fills in another person's details, taps the personal option and comes back, every field is blank again. Tapping the already selected option also wipes the fields. The same work is lost when the system destroys the app in the background and later recreates the screen.

Keep the entered data and the chosen holder option in both situations, including a phone number added to a profile that has none. Profile values must still come from the freshly loaded profile, and a new form must still start as it does today.

The form keeps one data set per holder option in savedRegistryInformationMap, and its comment says plainly that the map is written only during init and that form edits never go back into it. When updateUserRegistryOptionSelected switches the option, it builds the new form from the map. Whatever the buyer types therefore lives only in userDataInputFormUIModel, and it disappears as soon as that model is rebuilt from the map.

The click handler on each option entry makes this worse. It assigns blank user data to the current model before it calls the switch, so the typed values are already gone when the switch begins. Nothing checks whether the tapped option is the one already selected, so an accidental second tap on the other-person option also resets the fields.

Process death is the second way to lose the data. The init block loads the profile, puts a blank data set under OTHER and publishes the form with a null option, which keeps the option the load has just chosen. None of these steps looks at saved state. A recreated screen therefore opens on the profile when it loads successfully, even if the buyer was halfway through someone else's details.

For switching, the smallest sound step is to write the visible fields back into the map under the old option just before the option changes. I prefer this to writing back from every field setter. The form can lose its data at only a few moments, and capturing it there covers every field at once. A field added to the user data later would survive a switch with no further work, although the saved state would still need to learn about it.

That ordering makes the clearing line in the click handler harmful. If it stayed, the switch would faithfully store a blank form over the typed one. I remove it and leave a comment in its place saying why nothing may be cleared there. The model is replaced as a whole a moment later, so the line is not needed to show the clicked option's fields.

The stored copy needs one correction. The gender dropdown's open flag is part of the user data, and today a switch always shows a data set whose dropdown starts closed. If I stored the current data untouched, a dropdown open at the moment of switching would open again on return. The copy going into the map therefore has its gender entry closed and keeps the selected value.

For process death I use the SavedStateHandle that the init block can already reach. Registering a saved state provider means the bundle is built only when the system asks for it, so typing costs nothing extra. The alternative is to set a value in the handle on every keystroke, which would spread the concern over all the setters. The view model is obtained through hiltViewModel(), so the handle is supplied by the framework and the constructor can stay as it is.

The bundle holds three things: the name of the selected option, the eight texts of the other-person form, and the phone text of the personal form. I deliberately leave out the rest of the personal data. The switch function makes the form read-only for USER because those values come from the profile, and the profile is loaded again on recreation. Restoring an old copy over a fresh one could show outdated details.

The phone is the exception, because the buyer may have supplied it for a profile without one. On restore I put the saved phone back only when a personal data set exists and its phone is empty. If the profile has gained a number in the meantime, the profile wins. If the profile fails to load this time, there is no personal entry to fill, and the saved option is ignored when it names USER, so the form stays on OTHER. Without that check, the lookup with the double exclamation mark would throw.

Timing matters, because the system can ask for the state while the profile is still loading. At that point the form is only a placeholder, and saving it would overwrite a good earlier draft with blanks. I keep a flag that becomes true on the main dispatcher once the drafts are in place. Until then the provider returns whatever bundle the handle already holds, or an empty one. Restoring from an empty bundle changes nothing, since each part is skipped when its key is absent. The switch consults the same flag, so it never stores the placeholder either.

Take a buyer on OTHER who types "Roma" as the birthplace, taps the personal option and then taps OTHER again. Under the present lines the handler blanks the model, the map still holds the blank data set from init, and the birthplace comes back as "". Under the new lines the first tap stores the data set containing "Roma" under OTHER, and the second tap reads it back, with the cursor where it was. Completeness is calculated by the form builder from the restored data, so the next button follows it.

Now take a profile without a phone number, where the buyer types "12345" and the process is then destroyed. Today the reloaded form has an empty phone field again. With the change, the bundle carries USER as the option and "12345" as the phone. The profile reloads with an empty phone, so the text goes back in with the cursor at position 5, the end of the text. Had the reloaded profile brought "67890" instead, that value would stay and the saved one would be ignored.

A fresh form needs to behave exactly as before. With no bundle in the handle, the restore step is skipped, OTHER stays blank and the option selected by the load stands. The one difference a buyer can notice without leaving the form is that tapping the selected option now keeps its fields instead of resetting them. That follows from the request, and I see no case for keeping a hidden reset on a selection control.

Tests should pin the round trip between options, a repeated tap on the selected option, and a switch made while the gender dropdown is open. For recreation, they should cover the restored option, all eight texts of the other-person form in their right fields, the phone in both the empty and the filled profile, and a failed profile load after USER was saved. A save requested before loading finishes should return the earlier bundle unchanged. Those recreation tests probably need an environment with a working Bundle rather than plain JVM stubs, which still has to be checked against the existing test setup.

@@ -5,11 +5,13 @@
  * toggle. It stores one prefilled data set per holder option in an ordered map, then publishes a
  * form model on the main thread. Every later field edit replaces the whole Compose-observed form
  * model with an updated copy and recomputes whether the next button is enabled. Switching the
- * holder option reloads that option's stored data set.
+ * holder option stores the fields shown so far and loads the other option's data set. The typed
+ * data also goes into the saved instance state, and is put back when the screen is recreated.
  */
 package it.lanrotor.buyUserCard.userDataInputForm.viewModels
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -75,9 +77,15 @@
     var selectedRegisterOption: AvailableUserRegisterOption = AvailableUserRegisterOption.USER
 
     /**
-     * Initial data set for each holder option, written only during init. Insertion order is the
-     * order of the option entries, so USER (when loaded) comes before OTHER. Edits made in the
-     * form are never written back here, so switching options always restores these initial values.
+     * True once the map below is filled and any saved form is restored. Before that the form is
+     * only a placeholder, so it must be neither stored nor saved. Used on the main thread only.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * Latest data set for each holder option, filled during init. Insertion order is the order of
+     * the option entries, so USER (when loaded) comes before OTHER. The fields being edited are
+     * written back here when the option changes and when the instance state is saved.
      */
     private val savedRegistryInformationMap = LinkedHashMap<AvailableUserRegisterOption, UserDataUIModel>()
 
@@ -93,6 +101,11 @@
      */
     init {
         updateCardCatalogueProduct()
+        savedStateHandle.setSavedStateProvider(SAVED_FORM_KEY) {
+            // While the profile loads there is nothing new to save, so an earlier saved form is
+            // handed back unchanged.
+            if (isFormLoaded) createSavedForm() else savedStateHandle.get<Bundle>(SAVED_FORM_KEY) ?: Bundle()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // The toggle chooses where the user's registry comes from. Either branch stores a USER
             // entry only on success; on failure it falls back to OTHER, so the form starts with
@@ -158,6 +171,9 @@
             // option that can be selected.
             savedRegistryInformationMap[AvailableUserRegisterOption.OTHER] = initUserData()
             withContext(Dispatchers.Main) {
+                // A recreated screen gets its typed data and its holder option back first.
+                savedStateHandle.get<Bundle>(SAVED_FORM_KEY)?.let { restoreSavedForm(it) }
+                isFormLoaded = true
                 // Passing null keeps the option chosen above and builds the form from the map.
                 // This ends the loading state, because the default isLoading of the builder is
                 // false.
@@ -230,12 +246,90 @@
     }
 
     /**
-     * Null keeps the current option. Otherwise the option is switched first, so the lookup and the
-     * editable flag both use the new value. The form is editable for OTHER and read-only for USER,
-     * whose values come from the profile.
+     * Writes the fields shown now into the map entry of the current option. The gender dropdown is
+     * stored closed, so it does not open by itself when the data set is shown again.
+     */
+    private fun storeCurrentForm() {
+        val userData = userDataInputFormUIModel.userData
+        savedRegistryInformationMap[selectedRegisterOption] = userData.copy(gender = userData.gender.copy(false))
+    }
+
+    /**
+     * Saves the selected option, all texts of the OTHER form and the phone of the USER form. The
+     * remaining USER values are left out, because they are loaded again from the profile.
+     */
+    private fun createSavedForm(): Bundle {
+        storeCurrentForm()
+        val savedForm = Bundle()
+        savedForm.putString(SAVED_OPTION_KEY, selectedRegisterOption.name)
+        savedForm.putString(
+            SAVED_USER_PHONE_KEY,
+            savedRegistryInformationMap[AvailableUserRegisterOption.USER]?.phoneNumber?.text
+        )
+        savedRegistryInformationMap[AvailableUserRegisterOption.OTHER]?.let { other ->
+            // restoreSavedForm reads the texts back in this order.
+            savedForm.putStringArray(
+                SAVED_OTHER_TEXTS_KEY,
+                arrayOf(
+                    other.name.text,
+                    other.surname.text,
+                    other.fiscalCode.text,
+                    other.birthplace.text,
+                    other.birthDate.text,
+                    other.email.text,
+                    other.phoneNumber.text,
+                    other.gender.value
+                )
+            )
+        }
+        return savedForm
+    }
+
+    /**
+     * Puts a saved form back into the map; missing parts are skipped. The saved phone is used only
+     * when the loaded profile has none, and the saved option only when it has a map entry.
+     */
+    private fun restoreSavedForm(savedForm: Bundle) {
+        savedForm.getStringArray(SAVED_OTHER_TEXTS_KEY)?.let { texts ->
+            val blankData = initUserData()
+            savedRegistryInformationMap[AvailableUserRegisterOption.OTHER] = blankData.copy(
+                name = textWithCursorAtEnd(texts[0]),
+                surname = textWithCursorAtEnd(texts[1]),
+                fiscalCode = textWithCursorAtEnd(texts[2]),
+                birthplace = textWithCursorAtEnd(texts[3]),
+                birthDate = textWithCursorAtEnd(texts[4]),
+                email = textWithCursorAtEnd(texts[5]),
+                phoneNumber = textWithCursorAtEnd(texts[6]),
+                gender = blankData.gender.copy(false, texts[7])
+            )
+        }
+        val savedPhone = savedForm.getString(SAVED_USER_PHONE_KEY)
+        val profileData = savedRegistryInformationMap[AvailableUserRegisterOption.USER]
+        if (savedPhone != null && profileData != null && profileData.phoneNumber.text.isEmpty()) {
+            savedRegistryInformationMap[AvailableUserRegisterOption.USER] =
+                profileData.copy(phoneNumber = textWithCursorAtEnd(savedPhone))
+        }
+        val savedOptionName = savedForm.getString(SAVED_OPTION_KEY)
+        savedRegistryInformationMap.keys.firstOrNull { it.name == savedOptionName }?.let { option ->
+            selectedRegisterOption = option
+        }
+    }
+
+    private fun textWithCursorAtEnd(text: String): TextFieldValue {
+        return TextFieldValue(text, TextRange(text.length))
+    }
+
+    /**
+     * Null keeps the current option. Otherwise the fields shown now are stored under the old
+     * option, and the option is switched before the lookup, so the lookup and the editable flag
+     * both use the new value. The form is editable for OTHER and read-only for USER, whose values
+     * come from the profile.
      */
     fun updateUserRegistryOptionSelected(option: AvailableUserRegisterOption?) {
         if (option != null) {
+            if (isFormLoaded) {
+                storeCurrentForm()
+            }
             selectedRegisterOption = option
         }
         userDataInputFormUIModel = buildUserDataInputFormUIModel(
@@ -259,9 +353,8 @@
             UserRegistryOptionSelectUIModel(
                 SelectEntryState(TextEntryState(value = label), option == selectedRegisterOption)
             ) {
-                // Clears the fields of the current model first, then the option switch replaces
-                // the whole model with the stored data set of the clicked option.
-                userDataInputFormUIModel.userData = initUserData()
+                // The switch stores the fields shown now before it loads the clicked option, so
+                // they must not be cleared here.
                 updateUserRegistryOptionSelected(option)
             }
         }
@@ -506,4 +599,14 @@
         USER,
         OTHER
     }
+
+    /**
+     * Keys of the saved form: the first one in the saved state handle, the others in its bundle.
+     */
+    private companion object {
+        const val SAVED_FORM_KEY = "userDataInputForm"
+        const val SAVED_OPTION_KEY = "selectedOption"
+        const val SAVED_USER_PHONE_KEY = "userPhone"
+        const val SAVED_OTHER_TEXTS_KEY = "otherTexts"
+    }
 }
